The argument key for the user id is written as the bare literal "id" twice: once where the fragment is created and once where it reads its arguments. Only a comment says the two must match. Renaming or mistyping one side would quietly load the wrong user's likes, or nobody's, and the compiler would not notice. Both sides should share a single definition of the key, and the key's stored value should stay "id".

Today getInstance builds a Bundle and calls putString("id",id). Later, initData calls getString("id") and assigns the result to mUserId, which getLikeData sends as the user id of the request. Nothing ties the two strings together except the doc comment above getInstance, which says the keys must match. That comment admits the weakness. The contract between the writer and the reader of the argument is held only by two identical literals several methods apart.

The usual Android idiom is a private static final key constant that both the factory method and the reader use. I prefer it to the other options this code suggests. Keeping the literals and strengthening the comment still leaves two strings free to drift. Moving the lookup into getInstance is not possible, because the id has to be read back after the fragment is recreated from its arguments. A constant turns a mismatch into a compile error: a misspelled constant name does not compile, while a misspelled literal compiles and returns null at runtime. The constant stays private, since OtherUserActivity only calls getInstance(mUserId) and never touches the key.

The value of the constant must remain exactly "id". Fragment arguments are saved and restored with instance state, so a Bundle written by the current code can come back to a fragment built from the new code. Keeping the same string means such a restored Bundle still yields the user id. The two comments that talk about the key also need care. The one above getInstance currently spells out "id" and says the keys must match, so it should point to the constant instead. The comment in initData about reading the id before building the request is still true and stays as it is.

Here is an example. With getInstance("1024"), the present code stores "id" → "1024", initData reads "1024", and the request asks for page 1 with limit 10 for user 1024. The new code stores the same pair under KEY_USER_ID, whose value is "id", and reads back the same "1024". The request is unchanged. The difference shows only under a future mistake. Suppose someone changes just the writer to "user_id". Today getString("id") would probably return null, and the request would go out with no user id, likely leaving the grid empty with no error. With the shared constant, there is only one place to change, so the writer and reader cannot diverge.

A test should create the fragment through getInstance with a known id, and then assert that its arguments hold that id under "id". That pins the stored format. It should also check that the value initData reads is the same id. Nothing else in the fragment changes: the grid setup, the click handling and the single page request stay as they are.

@@ -29,13 +29,19 @@
 public class OtherUserLikeFragment extends UIFragment<OtherUserActivity> {
 
     /**
-     * Stores the id under the key "id", which initData reads back with getString, so the keys must
-     * match.
+     * Argument key for the id of the user whose liked works are shown. getInstance writes it and
+     * initData reads it, so both sides share this one constant. Its value stays "id" so that
+     * arguments restored from saved state are still read correctly.
+     */
+    private static final String KEY_USER_ID = "id";
+
+    /**
+     * Stores the id under {@link #KEY_USER_ID}, which initData reads back with getString.
      */
     public static OtherUserLikeFragment getInstance(String id) {
         OtherUserLikeFragment otherUserLikeFragment = new OtherUserLikeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
+        bundle.putString(KEY_USER_ID, id);
         otherUserLikeFragment.setArguments(bundle);
         return otherUserLikeFragment;
     }
@@ -69,7 +75,7 @@
     @Override
     protected void initData() {
         // The id is read before the request is built, because the request sends it as the user id.
-        mUserId = getString("id");
+        mUserId = getString(KEY_USER_ID);
         getLikeData();
     }
 
